The followers/observe list shows nothing at all when the server answers with no users, and after a failed load or a failed pull-to-refresh the rows are already gone. The only trace of the error is a short toast. The user is left with a blank screen that looks the same in both cases and gives no hint what to do next.

The list should show a centred message in place of the rows once a query has answered. It should say "no data" when the result is empty, or the error text with a retry hint when the query failed. Tapping that message should start a new load with the usual refresh spinner. No such message should appear while the first load is still running.

The activity builds a `UserObserveAdapter` with no data and attaches it to `ryObserve`. Pull-to-refresh on `smlObserve` empties the adapter and asks the presenter to run the query again. A successful answer goes through `queryUserObserve`, which calls `replaceData` and stops the spinner. A failure goes through `showError`, which does nothing but `ToastUtils.show(message)`. The comment in `onRefresh` already says that a failed refresh leaves the list empty. That is the gap: once the toast fades, a failed refresh and a successful query with zero users both leave an empty RecyclerView. Nothing on screen tells them apart, and nothing invites a retry except knowing to pull down again.

The adapter already exposes `replaceData` and `getData`, so it is probably built on BaseRecyclerViewAdapterHelper's `BaseQuickAdapter`. That base class has built-in empty-view support: `setEmptyView(View)` installs a view that the adapter shows whenever its data is empty, and `isUseEmpty(boolean)` turns that behaviour on or off. Using it keeps the empty state inside the RecyclerView. I do not need to touch `activity_user_observe` or find a spare view in it. The other option would be a separate view toggled by visibility next to `ryObserve`, but that needs a layout change and manual syncing with the adapter's contents, which the adapter already tracks.

I build the empty view in code as a plain `TextView`. It gets match-parent layout params, centred gravity and a click listener. That needs `Gravity`, `View` and `ViewGroup` imports. The view is kept in a field, `tvEmpty`, so that `queryUserObserve` and `showError` can change its text. The click calls `smlObserve.autoRefresh()` rather than the presenter directly. Going through the refresh layout shows the spinner and runs the existing `onRefresh` listener, so there is exactly one path that clears the list and starts the query. `hideDialog` already calls `finishRefresh`, so the spinner stops on failure too.

Timing matters. `BaseQuickAdapter` shows the empty view as soon as it has one and its data is empty. Here that would be immediately, since the adapter starts with `null` and the first query is still in flight from `initData`. A "no data" line flashing up during the first load would be wrong. So right after `setEmptyView`, the initial view setup calls `isUseEmpty(false)`, and the empty view is only switched on once some answer has arrived. For the same reason `onRefresh` switches it off before clearing the rows. Otherwise clearing and calling `notifyDataSetChanged` would show the stale message while the new request runs.

On success, `queryUserObserve` resets the text to the plain empty message, enables the empty view and then calls `replaceData`. The order matters: `replaceData` notifies the adapter, so the empty flag and the text must be in place before it runs. If the list is non-empty, the empty view simply does not show. If it is empty, the user sees the message. The double `finishRefresh` that the existing comment describes stays as it is.

On failure, `showError` keeps its toast and then, only if `getData()` is empty, puts the error text plus a retry hint into `tvEmpty`. It enables the empty view and calls `notifyDataSetChanged`, because nothing else will notify the adapter on this path. The emptiness check matters. If some other error reaches `showError` while rows are on screen, the rows should stay rather than be replaced by an error panel. In practice the presenter probably only reports query failures here, and `onRefresh` has always cleared the rows first, so after a failed refresh the check passes and the retry text shows.

`getData()` is safe to call on this path. The refresh listener already calls `getData().clear()` without a guard, so the adapter must hold a non-null list even after being constructed with `null`. The message itself may be null if the presenter passes through an exception message that has none. In that case I show only the retry hint rather than the literal text "null".

For the texts I use two private constants: the "no data, tap to refresh" line and the "tap to retry" hint. The toolbar title passed from the message screen is Chinese ("粉丝"), so the constants use Chinese as well, which keeps the screen in one language. They are private, so nothing outside the class depends on their names. I put both state changes behind one small helper, `showEmptyText(String)`, that sets the text and enables the empty view, so the success and failure paths cannot drift apart.

Here is an example of an empty result. Today, opening the screen from the message tab with type "0" and getting an empty list leaves a blank area under the toolbar. With the new code the area shows "暂无数据，点击刷新" centred, and tapping it runs the refresh spinner and the same query again.

Here is an example of a failure. Today, a pull-to-refresh whose request fails with the message "网络错误" clears the rows, shows a toast with "网络错误" and then a blank list. With the new code the same toast appears and the list area reads "网络错误" on one line and "点击重试" on the next. Tapping it retries. If that retry succeeds with rows, they replace the message. If it succeeds with none, the text changes to the plain empty message.

Other things stay as they are. The intent extras "title" and "type" are read the same way, the presenter call keeps its arguments, and `showDialog`/`hideDialog` are untouched. The caller that starts this activity with `putExtra("title", "粉丝").putExtra("type", "0")` needs no change. Comments that the new behaviour would make incomplete get updated: the header, the note on the initial empty adapter, and the note in `onRefresh` about a failed refresh leaving the list empty.

A test should check four things. First, no empty view is visible before the first answer. Second, an empty success shows the empty text. Third, a failure with no rows shows the error text and the retry hint. Fourth, a failure while rows are present leaves those rows in place. It should also check that tapping the empty view triggers a refresh that calls `queryUserObserve` on the presenter with the stored id and the intent's type.

@@ -3,13 +3,18 @@
  * initData starts the first query through the presenter; a pull-to-refresh empties the list and
  * repeats it. The presenter calls showDialog before the request and hideDialog after it, which
  * also stops the refresh spinner, and on success queryUserObserve puts the new list in the
- * adapter.
+ * adapter. Once a query has answered, an empty list shows a centred message instead of a blank
+ * area: a "no data" line after an empty result, or the error text with a retry hint after a
+ * failure. Tapping the message starts a refresh.
  */
 package com.valbeto.module_message.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     @BindView(R2.id.sml_observe)
     SmartRefreshLayout smlObserve;
 
+    // Texts shown in place of the list once a query has answered with no rows or has failed.
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    private static final String RETRY_HINT = "点击重试";
+
+    private TextView tvEmpty;
+
     @Override
     public UserObservePresenter getPresenter() {
         return new UserObservePresenter(this);
@@ -65,17 +76,34 @@
         // yields null.
         initToolBar().setToolBarTitle(getIntent().getStringExtra("title"));
 
-        // Starts empty; replaceData in queryUserObserve fills it.
+        // Starts empty; replaceData in queryUserObserve fills it. The empty view stays off until
+        // the first query answers, so no "no data" text shows while the first load runs.
         userObserveAdapter = new UserObserveAdapter(null);
 
         ryObserve.setLayoutManager(new LinearLayoutManager(this));
         ryObserve.setAdapter(userObserveAdapter);
 
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the spinner shows and onRefresh runs the query.
+                smlObserve.autoRefresh();
+            }
+        });
+        userObserveAdapter.setEmptyView(tvEmpty);
+        userObserveAdapter.isUseEmpty(false);
+
         smlObserve.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old rows are dropped before the request, so a failed refresh leaves the list
-                // empty.
+                // empty; the empty view is hidden while the request runs and showError then puts
+                // the error text with a retry hint there.
+                userObserveAdapter.isUseEmpty(false);
                 userObserveAdapter.getData().clear();
                 userObserveAdapter.notifyDataSetChanged();
                 // Same call as initData; String.valueOf turns a missing stored id into the text
@@ -104,6 +132,8 @@
     public void queryUserObserve(List<UserGson> data) {
         // Replaces rather than appends, so a refresh cannot duplicate rows; the presenter has
         // already called hideDialog just before, so finishRefresh runs twice on success.
+        // The empty text is set before replaceData, whose notify shows it for an empty result.
+        showEmptyText(EMPTY_TEXT);
         userObserveAdapter.replaceData(data);
         smlObserve.finishRefresh();
     }
@@ -111,6 +141,16 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // Only a list with nothing to show gets the retry text; rows already on screen stay.
+        if (userObserveAdapter.getData().isEmpty()) {
+            showEmptyText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            userObserveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+        userObserveAdapter.isUseEmpty(true);
     }
 
     @Override
